Two failed login paths leave the next button looking wrong. A first login that comes back without a login token shows the login-failure tip while the button still reads DONE. A type 3000 login whose profile fetch fails shows the failure toast but never resets the button. In both cases the button should show FAILED so the user can retry.

`loginSuccess` calls `setNextButtonStatus(DONE)` at the top of the first-login branch, before it checks the token. When `getLogin_token()` is empty, the method then shows the failure tip through `showResultTips(false, ...)`. The button is left in its success look, which contradicts the red tip and suggests the step is finished. Example: a first login with an empty token today gives a DONE button next to an activated failure tip. A first login with token "abc" gives DONE and goes on to the bind fragment.

The `onFailed` branch for `type == 3000` in `refreshUserInfo` has a similar gap. It logs the error, logs out and shows the `toast_error_login_fail` toast. It deliberately skips `doGetUserInfoFailed`, so nothing else ever touches the button. The fragment probably put the button into DOING when it started the login, so it would stay spinning after the user has been logged out. `doGetUserTokenFailed` already shows the pattern for a login that cannot proceed: it calls `setNextButtonStatus(FAILED)`. I follow that pattern here.

In `loginSuccess`, I move the DONE call into the branch that has a token, and I set FAILED in the empty-token branch. For a token "abc", the button still becomes DONE before the bundle is filled and `changeFragment` runs, so that path behaves as before. For an empty token, the button becomes FAILED and the same tip appears. In the 3000 branch, I add `setNextButtonStatus(FAILED)` next to the existing log, logout and toast, and leave them as they are. Other types still go to `doGetUserInfoFailed` unchanged. That covers the 2000 used for tokens, where the login stands.

The base `setNextButtonStatus` is a no-op, so the visible effect depends on subclass overrides, which already map FAILED. I update the comments on `loginSuccess` and on the 3000 branch to describe the new button states. A test should check three things: a first login with an empty token ends in FAILED and never passes through DONE; a first login with a token still reaches DONE and the bind fragment; a type 3000 profile failure ends in FAILED.

@@ -361,11 +361,13 @@
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
                 SessionSupport.hideProgress(getActivity());
-                // For type 3000 a failure logs the error, logs out and shows the login-failure
-                // toast, and doGetUserInfoFailed is not called. Any other type, including the 2000
-                // used by doLoginSuccess, goes to doGetUserInfoFailed.
+                // For type 3000 a failure logs the error, puts the next button back to FAILED, logs
+                // out and shows the login-failure toast, and doGetUserInfoFailed is not called. Any
+                // other type, including the 2000 used by doGetUserTokenSuccess, goes to
+                // doGetUserInfoFailed.
                 if (type == 3000) {
                     Log.e(LOG_TAG, "get user info error,error code:" + error.getCode() + " msg:" + error.getMessage());
+                    setNextButtonStatus(FAILED);
                     mController.logout(getActivity(), new VipAPICallback() {
                         @Override
                         public void onSuccess(Object result) {
@@ -439,17 +441,20 @@
 
     /**
      * When isFirst is false the entity is finalized as login type 2000. On a first login the
-     * server must also return a login token. The token, the optional mobile and the password the
-     * user typed are then passed to the bind fragment through the container.
+     * server must also return a login token; without one the next button goes to FAILED and the
+     * login-failure tip is shown. With a token the button goes to DONE, and the token, the
+     * optional mobile and the password the user typed are passed to the bind fragment through
+     * the container.
      */
     protected void loginSuccess(String password,LoginEntity data){
         if (!data.isFirst()) {
         	doLoginSuccess(2000, data.getUserEntity());
         } else {
-            setNextButtonStatus(DONE);
             if (TextUtils.isEmpty(data.getLogin_token())) {
+                setNextButtonStatus(FAILED);
                 showResultTips(false, getString(R.string.toast_error_login_fail));
             } else {
+                setNextButtonStatus(DONE);
                 // Reuses the bundle from addData when there is one, so its earlier keys travel on
                 // too.
                 if (mFragmentBundle == null) {
